When a ticket goes to a real printer, every header, footer and detail line loses its accents: ñ becomes n, é becomes e, and so on. The bytes are then encoded in whatever charset the machine happens to default to. Many receipt printers can print Spanish characters if they receive them in the right code page, so names and words like "Señor" come out mangled for no reason.

Callers should be able to choose the character set used for device output. When they choose one, the accented letters should be kept and encoded with it. When they choose none, output should stay exactly as it is today.

For device output, the class reduces text to plain ASCII in two places. In getDataText, inside `if (textDoc == null)`, the "ESC m" token is first turned into character 27 followed by 'm'. After that, ñ, Ñ, É, Í, Ó, é, í and ó are replaced by their bare letters. getDataModel repeats the same replacements for each detail column under the same `textDoc == null` condition. print then calls `text.getBytes()` with no argument, which uses the platform default charset, and sends the bytes with the AUTOSENSE flavor. So the folding is not something the printer asks for. It is a workaround for not knowing which encoding the device expects. Once a caller can say which encoding that is, the workaround is no longer needed.

What I want is an optional Charset on the Ticket. If it is null, which is the default because neither existing constructor sets it, everything behaves as now: the same letters are folded and the same getBytes() call is made. If it is set, the folding is skipped, and print encodes with `text.getBytes(charset)`. A caller can set it with a setter, or pass it to a new three-argument constructor that delegates to the existing two-argument one and then stores it. Keeping the two-argument constructor and the no-argument constructor unchanged means the form that builds `new Ticket()` and the tests that build `new Ticket(doco(), "texto")` and `new Ticket(doco(), "talledex")` behave as before.

I use java.nio.charset.Charset rather than a charset name. It avoids having to deal with UnsupportedEncodingException inside print, where the only error handling today is for PrintException. It also lets callers pass StandardCharsets constants or `Charset.forName("Cp850")` and see an unknown name fail at their own call site. I deliberately don't also add a String overload of the setter, because `setCharset(null)` would then be ambiguous and fail to compile.

One alternative would be to keep folding and only make the charset configurable. That gains nothing. The folded letters are pure ASCII and encode the same way in almost any charset. Another alternative would be to extend the folding table with the missing á, ú and ü. That makes more text legible but still throws information away, so it does not address the need.

Inside getDataText the structure matters. The "ESC m" replacement is a printer control sequence, not a character-set issue, so it must still run whenever textDoc is null, whatever the charset. I therefore nest the letter replacements in an inner `if (charset == null)` and leave the escape conversion in the outer block. I also update the comment above it, which currently says the accented letters are always reduced for device output. In getDataModel there is no control-sequence handling, so the condition simply becomes `textDoc == null && charset == null`. I also rewrite the comment in print, which claims getBytes always uses the platform default.

I checked the padding logic after the replacements. getDataText pads each "{}" marker by comparing the template line's length with the filled line's length. Every folded replacement swaps one char for one char, so keeping the accents leaves every line the same length. The padding arithmetic is therefore unchanged. Take the template "${n}{}" with n = "Iñigo": the filled line is "Iñigo{}" and dif is 6 - 7 = -1 in both modes. The same holds in getDataModel, where widths come from TextLine and the width wrapping only applies in text mode.

Text mode is untouched. When textDoc is non-null, neither folding block runs today, and print appends to textDoc without encoding anything. The charset plays no part on that path, so a charset set on a "texto" ticket has no effect. I will say so in the setter's comment.

An example shows the difference. Suppose the header template is "Señor ${nombre}" and the parms are nombre = "José". Today on a device the header becomes "Senor Jose\n", and print sends it as bytes in the platform default charset. With the charset set to ISO-8859-1, the header stays "Señor José\n", and print sends ñ as 0xF1 and é as 0xE9. A detail column holding "Niño" works the same way: today it prints as "Nino", and with a charset it prints as "Niño" encoded in that set.

One edge case needs mentioning. If the chosen charset cannot represent a character, `String.getBytes(Charset)` substitutes that charset's replacement bytes, usually '?', instead of throwing. That is acceptable for a receipt, and it is the caller's choice of code page. Since the folding only ever covered a handful of letters, anything outside that list already went through getBytes() unchanged, so this is not a new kind of loss. printText(String) calls getDataText too, so it follows the same rule. It still targets the default service, as before.

A test should pin down three things. A device ticket without a charset must still fold "Señor" to "Senor". A ticket with a charset must keep the original letters while "ESC m" is still converted to character 27 followed by 'm'. And the "{}" padding must give the same line lengths with and without a charset. In text mode, getTextDoc must return the same string whether or not a charset is set.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +45,11 @@
     private String printername;
     private String textDoc;
     private int width;
+    /**
+     * Encoding for device output. Null keeps the old behaviour: accented letters reduced to ASCII
+     * and the platform default charset.
+     */
+    private Charset charset;
 
     public Ticket() {
         width=40;
@@ -63,6 +69,11 @@
         setPrinter(printername);
         this.printername = printername;
         setDoco(doco);
+    }
+
+    public Ticket(String doco, String printername, Charset charset) {
+        this(doco, printername);
+        this.charset = charset;
     }
 
     private void setPrinter(String printername) {
@@ -131,6 +142,19 @@
     
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the character set used to encode text sent to a device. With a charset, accented letters
+     * and ñ are kept and encoded with it; with null they are reduced to plain ASCII and the platform
+     * default charset is used. Text mode ignores it.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public String getTextDoc() {
@@ -177,17 +201,20 @@
             }
         }
         // Only for device output: the literal "ESC m" token becomes character 27 followed by 'm',
-        // and the listed accented letters and ñ are reduced to plain ASCII letters.
+        // and, when no charset is set, the listed accented letters and ñ are reduced to plain
+        // ASCII letters.
         if (textDoc == null) {
             textprint = textprint.replaceAll("ESC m", "" + (char) 27 + 'm');
-            textprint = textprint.replace("ñ", "n");
-            textprint = textprint.replace("Ñ", "N");
-            textprint = textprint.replace("É", "E");
-            textprint = textprint.replace("Í", "I");
-            textprint = textprint.replace("Ó", "O");
-            textprint = textprint.replace("é", "e");
-            textprint = textprint.replace("í", "i");
-            textprint = textprint.replace("ó", "o");
+            if (charset == null) {
+                textprint = textprint.replace("ñ", "n");
+                textprint = textprint.replace("Ñ", "N");
+                textprint = textprint.replace("É", "E");
+                textprint = textprint.replace("Í", "I");
+                textprint = textprint.replace("Ó", "O");
+                textprint = textprint.replace("é", "e");
+                textprint = textprint.replace("í", "i");
+                textprint = textprint.replace("ó", "o");
+            }
         }       
         // Each "{}" marker is replaced by enough spaces to restore the template line's length.
         // Template "${n}{}" (6 chars) with n = "ab" gives "ab{}" (4 chars), dif 2, so the line
@@ -222,7 +249,8 @@
                     value = new DecimalFormat("###,##0.00").format(value);
                 }
                 textprint += textline.getPrintText(value, posi);
-                if (textDoc == null) {
+                // With a charset set, the letters are kept and encoded by print instead.
+                if (textDoc == null && charset == null) {
                     textprint = textprint.replace("ñ", "n");
                     textprint = textprint.replace("Ñ", "N");
                     textprint = textprint.replace("É", "E");
@@ -257,9 +285,9 @@
         if (textDoc != null) {
             textDoc += text;
         } else if (jobPrint != null) {
-            // getBytes uses the platform default charset, and the AUTOSENSE flavor leaves the
-            // format for the service to detect.
-            byte[] bytes = text.getBytes();
+            // getBytes uses the set charset, or the platform default charset when none is set, and
+            // the AUTOSENSE flavor leaves the format for the service to detect.
+            byte[] bytes = charset != null ? text.getBytes(charset) : text.getBytes();
             DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
             Doc doc = new SimpleDoc(bytes, flavor, null);
             try {
